The company profile response holds its star, score and order count only as text, and its comments only as a raw list that may be null. Any screen that wants a number, an average rating, a tally of comments with photos or just the low-scoring comments has to parse and loop for itself, and an empty value makes that parsing throw. The profile should offer these readings directly, with the caller deciding what a missing number means, and let screens pick comments by score range or photos. Stored values and existing accessors must behave exactly as today.

The profile record is a faithful holder of what the server sends and nothing more. Its own comment says that every scalar is a String even where the name reads like a count, score or time, and that numeric use is left to the caller, with a warning that parsing a null or empty value throws. The comment on the order count says the same, and the one on the comment list adds that it may be null as well as empty. Those are honest warnings, but each one hands the same work to every reader.

That matters because the data is clearly meant to be shown as ratings. One screen already formats the star to one decimal place for display, and another copies the comment list entry by entry into its own list for an adapter. Anything beyond that, such as an average over the comments, a count of those with pictures or a view of only the poor ones, needs a null check, a parse, a catch and a loop, in that screen and again in the next one.

I want that work to live next to the fields it reads. The data and its quirks are documented here, so this is where the rules for reading it belong. A helper class elsewhere would have to repeat those rules at a distance, and the two could drift apart.

The tempting shortcut is to change the types, making star a double and the order count an int. I rule it out. The callers take the star as a String today, and the response is filled by Gson from JSON, so a numeric field would make an empty string in the response fail the whole parse instead of one reading. Keeping the text and working out the number on request leaves both the stored form and the getters alone.

I also avoid adding any field to the profile or its comment entries. Gson works from fields, so a cached average would become part of the serialised shape and could go stale once someone edits the live list. Methods have neither problem. The cost is that each call parses again, which is small for a list already held in memory.

For the decimal values I use one private helper, readNumber, which returns a boxed Double or null. Null, blank and non-numeric text all give null, and so do NaN and infinite values, which Double.parseDouble would otherwise accept and which would poison an average. Returning null internally keeps a missing number distinct from a real zero, and that distinction decides whether a comment counts towards the average at all.

At the public surface I prefer a fallback argument to a nullable Double, because a null that gets unboxed in a screen is just another way to crash. So getStarValue, getScoreValue and getOrderCountValue each take the value to return when there is nothing to read. The order count goes through Integer.parseInt on trimmed text, so a fractional text such as "12.5" counts as unreadable rather than being quietly cut to 12.

Take a profile whose star is "4.8" and whose order count is "". Today getStar hands back "4.8", and a caller that runs Integer.parseInt on the order count gets a NumberFormatException. With the new readings, getStarValue(0) gives 4.8 and getOrderCountValue(0) gives 0, while getStar and getOrder_count still return "4.8" and "" as before.

For the comments I build a small summary object in one pass. It holds the number of comments, how many have a readable score, the total, the highest and the lowest, plus how many carry photos and how many photos there are. Suppose four comments have scores "5", "4", "" and null. At present a loop that parses each one fails on the third. The summary reports four comments, two of them scored, an average of 4.5, a highest of 5 and a lowest of 4. Treating the unscored ones as zero would have given 2.25, which is simply wrong.

The highest and lowest need care with their starting value. Starting both at zero would make the lowest stick at zero for any list of positive scores. I test whether any score has been collected yet, so the first readable one sets both bounds. When none is readable, the average, highest and lowest all return the caller's fallback, which also avoids dividing by zero.

Picking comments takes an inclusive range, because I do not know the server's score scale and do not want to bake in what counts as good or bad. With the same four comments, commentsScoredBetween(1, 4) returns just the one scored "4", and the unscored ones never match any range. The summary's countScoredBetween uses the same inclusive bounds, so a tab label and the list beneath it agree. A range whose lower bound is above its upper bound matches nothing.

The picking methods always return a fresh list, even when nothing matches or the stored list is null. Existing code can rely on getComment_list handing over the live list, so that stays, but a filtered view must not share it: a screen that clears its filtered list should not empty the profile. The entries themselves are still the same objects. Null entries within the list are skipped both here and in the summary.

Photos are counted from the size of photo_list alone. Its elements are Evaluation.PhotoListBean, a class defined elsewhere, and the size answers the question without relying on what that class offers. I also say in the summary's comment that it covers only the comments in this response. The server probably works out the profile's star and score by its own rules, so the two figures may differ, and neither should overwrite the other.

Several comments become false and have to move with the code: the opening description that presents the class as pure storage, the note that all numeric use is up to the caller, the order count remark, and the claim that a comment entry has no accessors. A test should pin down null, blank, padded and non-numeric text for each reading, the mixed four-comment case above, a null list, a null entry, both ends of the inclusive range, and that clearing a picked list leaves the stored one untouched. It should also check that the plain getters return their text unchanged after the readings have been used.

@@ -3,11 +3,15 @@
  * ArrayBean carries one profile's text fields plus a list of CommentListBean entries, and each
  * entry may hold lists of rating items and photos. Every member is a plain field, reached through
  * a getter and setter pair or directly as a public field, so nothing is validated, converted or
- * defaulted beyond Java's own defaults: null for references and 0 for ints. Values go in through
- * setters or field writes and come back out unchanged, with no call order required.
+ * defaulted on the way in beyond Java's own defaults: null for references and 0 for ints. Values
+ * go in through setters or field writes and come back out unchanged, with no call order required.
+ * On top of that, the profile's star, score and order count can be read as numbers, and its
+ * comments can be summed up or picked out by score and photos. Those readings are worked out from
+ * the stored values on each call and are never written back.
  */
 package com.beltetec.zhangxunbao.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +61,29 @@
     }
 
     /**
-     * Every scalar here is a String, even where the name reads like a count, score or time. Any
-     * numeric or date use needs parsing by the caller, and parsing a null or empty value, for
-     * example with Integer.parseInt, throws.
+     * Reads text as a finite decimal number. Null, blank and non-numeric text give null, and so do
+     * NaN and infinite values, so a missing number stays distinct from a real 0.
+     */
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every scalar here is a String, even where the name reads like a count, score or time. The
+     * star, score and order count also have numeric readings that take a fallback for text that
+     * holds no number. Any other numeric or date use needs parsing by the caller, and parsing a
+     * null or empty value, for example with Integer.parseInt, throws.
      */
     public static class ArrayBean {
 
@@ -92,8 +116,8 @@
         private String f_id;
         private String check_time;
         /**
-         * Kept as text. A caller that needs it as a number must parse it and handle null or
-         * non-digit input.
+         * Kept as text. A caller that needs it as a number can use getOrderCountValue, which
+         * handles null and non-digit input.
          */
         private String order_count;
         private String description;
@@ -110,7 +134,8 @@
         private String score;
         private String jdcate_ids;
         /**
-         * May be null as well as empty, so loops over it need a null check first.
+         * May be null as well as empty, so loops over it need a null check first. The summary and
+         * the picking methods below already allow for both.
          */
         private List<CommentListBean> comment_list;
 
@@ -186,6 +211,14 @@
             this.star = star;
         }
 
+        /**
+         * The star as a number, or the fallback when the text holds none.
+         */
+        public double getStarValue(double fallback) {
+            Double value = readNumber(star);
+            return value == null ? fallback : value;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -282,6 +315,21 @@
             this.order_count = order_count;
         }
 
+        /**
+         * The order count as a whole number, or the fallback when the text is null, blank or not a
+         * whole number that fits an int.
+         */
+        public int getOrderCountValue(int fallback) {
+            if (order_count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(order_count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
@@ -378,6 +426,15 @@
             this.score = score;
         }
 
+        /**
+         * The profile's own score as a number, or the fallback when the text holds none. It is not
+         * derived from the comments; summarizeComments gives their average.
+         */
+        public double getScoreValue(double fallback) {
+            Double value = readNumber(score);
+            return value == null ? fallback : value;
+        }
+
         public String getJdcate_ids() {
             return jdcate_ids;
         }
@@ -402,8 +459,52 @@
         }
 
         /**
-         * One comment entry with public fields and no accessors. It has the same field names and
-         * types as Evaluation, so the same reading code works on both shapes, field for field.
+         * Sums up the comments held at the time of the call. Never null: a missing list gives a
+         * summary of no comments.
+         */
+        public CommentSummary summarizeComments() {
+            return new CommentSummary(comment_list);
+        }
+
+        /**
+         * Picks the comments whose score lies in the range, both ends included, in their stored
+         * order. Comments without a readable score are left out. The result is a new list, so
+         * changing it does not change this record.
+         */
+        public List<CommentListBean> commentsScoredBetween(double lowest, double highest) {
+            List<CommentListBean> picked = new ArrayList<>();
+            if (comment_list == null) {
+                return picked;
+            }
+            for (CommentListBean comment : comment_list) {
+                if (comment != null && comment.isScoredBetween(lowest, highest)) {
+                    picked.add(comment);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Picks the comments that carry at least one photo, in their stored order and as a new
+         * list.
+         */
+        public List<CommentListBean> commentsWithPhotos() {
+            List<CommentListBean> picked = new ArrayList<>();
+            if (comment_list == null) {
+                return picked;
+            }
+            for (CommentListBean comment : comment_list) {
+                if (comment != null && comment.countPhotos() > 0) {
+                    picked.add(comment);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * One comment entry with public fields and a few readings worked out from them. The fields
+         * have the same names and types as those of Evaluation, so code that reads the fields works
+         * on both shapes, field for field.
          */
         public static class CommentListBean {
 
@@ -447,6 +548,29 @@
             public List<Evaluation.PhotoListBean> photo_list;
 
             /**
+             * The score as a number, or the fallback when the text holds none.
+             */
+            public double getScoreValue(double fallback) {
+                Double value = readNumber(score);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * True when the score is readable and lies in the range, both ends included.
+             */
+            public boolean isScoredBetween(double lowest, double highest) {
+                Double value = readNumber(score);
+                return value != null && value >= lowest && value <= highest;
+            }
+
+            /**
+             * Number of photos, with a missing list counted as 0.
+             */
+            public int countPhotos() {
+                return photo_list == null ? 0 : photo_list.size();
+            }
+
+            /**
              * Same four members as Evaluation.JsonArrayBean. pl_name, pl_zhiduan and pl_bili also
              * appear as public fields in EvaluationStar.
              */
@@ -507,5 +631,104 @@
                 public String img_original;
             }
         }
+
+        /**
+         * Figures over the comments of one profile, taken when the summary is made; later changes
+         * to the list are not followed. It covers only the comments in this response, so its
+         * average may differ from the profile's own star and score.
+         */
+        public static class CommentSummary {
+
+            /**
+             * Readable scores only, so its size is the divisor for the average.
+             */
+            private final List<Double> scores = new ArrayList<>();
+            private double scoreTotal;
+            private double highestScore;
+            private double lowestScore;
+            private int commentCount;
+            private int photoCommentCount;
+            private int photoCount;
+
+            private CommentSummary(List<CommentListBean> comments) {
+                if (comments == null) {
+                    return;
+                }
+                for (CommentListBean comment : comments) {
+                    if (comment != null) {
+                        add(comment);
+                    }
+                }
+            }
+
+            private void add(CommentListBean comment) {
+                commentCount++;
+                int photos = comment.countPhotos();
+                if (photos > 0) {
+                    photoCommentCount++;
+                    photoCount += photos;
+                }
+                Double value = readNumber(comment.score);
+                if (value == null) {
+                    return;
+                }
+                // The first readable score sets both bounds.
+                if (scores.isEmpty() || value > highestScore) {
+                    highestScore = value;
+                }
+                if (scores.isEmpty() || value < lowestScore) {
+                    lowestScore = value;
+                }
+                scores.add(value);
+                scoreTotal += value;
+            }
+
+            public int getCommentCount() {
+                return commentCount;
+            }
+
+            /**
+             * Number of comments with a readable score. The rest do not affect the average.
+             */
+            public int getScoredCount() {
+                return scores.size();
+            }
+
+            public int getPhotoCommentCount() {
+                return photoCommentCount;
+            }
+
+            public int getPhotoCount() {
+                return photoCount;
+            }
+
+            /**
+             * Unrounded average of the readable scores, or the fallback when there are none.
+             */
+            public double getAverageScore(double fallback) {
+                return scores.isEmpty() ? fallback : scoreTotal / scores.size();
+            }
+
+            public double getHighestScore(double fallback) {
+                return scores.isEmpty() ? fallback : highestScore;
+            }
+
+            public double getLowestScore(double fallback) {
+                return scores.isEmpty() ? fallback : lowestScore;
+            }
+
+            /**
+             * Counts by the same inclusive range that commentsScoredBetween picks by.
+             */
+            public int countScoredBetween(double lowest, double highest) {
+                int count = 0;
+                for (double value : scores) {
+                    if (value >= lowest && value <= highest) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
     }
 }
